The city picker in the settings area keeps two separate copies of the "show this province" steps: one for the default province when the screen opens, one for a province chosen from the popup. They already differ: only the popup path clears the picked city and refreshes the list. The activity also keeps its own city list that nothing reads, and the city adapter is only created when provinces were found. Each row also gets a fresh click handler every time it is drawn. Simplify this so both paths share one behaviour and the picker works exactly as it does today.

Right now a province is shown in two places. In initData, once the province list is loaded and found non-empty, the code puts the tenth entry's name into province_tv. It then builds a CityAdapter, fills its cityList from queryArea with that entry's id, and attaches it to city_listview. In the popup's onAreaSelect, the code sets the same label. It also resets cityName to null, queries the cities into the activity's own cityList field, copies that reference into cityAdapter.cityList and calls notifyDataSetChanged. These are the same operation written twice, and the two copies have already drifted apart.

The activity-level cityList field is a leftover. The only thing ever done with it is handing it straight to the adapter, which keeps its own public cityList. Keeping two references to the same list means a future reader has to work out which one is authoritative. The adapter's list is the one getCount and getView actually use.

There is also a quiet coupling around cityAdapter. The comment in onAreaSelect admits it: the adapter exists only if initData found provinces. That is safe today only because an empty province list gives an empty popup, so onAreaSelect can never run without an adapter. But the safety rests on that chain of reasoning, not on the code. CityAdapter.getCount already treats a null cityList as empty, and its comment says this is so the adapter can be set before any cities are loaded. So the adapter was designed to be attached before any cities exist, and initData does not use that.

My plan is to create the adapter and attach it to the list view every time initData runs. Then one private method does the province switch: it sets the label, clears cityName, loads the cities for that province's id into cityAdapter.cityList, and notifies the adapter. initData calls it with provinceList.get(9) inside the same non-empty check as before. onAreaSelect calls it with the chosen bean. The redundant activity field goes away.

I considered keeping the list on the activity and having the inner adapter read it, since CityAdapter is a non-static inner class and could reach the outer field. I prefer to keep CityAdapter.cityList. It is a public field of a package-visible class, and CityActivity extends AreaActivity in the same package, so something there could plausibly touch it. Keeping the adapter as the owner of its rows changes the least.

The third duplication-like awkwardness is in getView. Every bind creates a new View.OnClickListener on convertView. The comment says this is needed so the listener captures the bean currently shown in a reused view. A single AdapterView.OnItemClickListener on city_listview, registered once in initListener next to the province_tv listener, solves the same problem without capturing anything. It receives the position, reads cityAdapter.cityList.get(position).name into cityName, and calls cityAdapter.notifyDataSetChanged so the old highlight clears and the new one appears. This needs an import of android.widget.AdapterView. getView then only inflates, sets the text and sets the background colour by comparing bean.name to cityName, and that comparison is untouched.

Whether initListener runs before or after initData depends on BaseAcitivty, and I have not checked the order. It does not matter here, because the item-click handler reads cityAdapter only when a row is tapped, and by then initData has run and the adapter always exists. Creating the adapter unconditionally is what makes this safe. Before, a tap handler relying on cityAdapter would only have been safe because rows exist only when the adapter does.

Take a concrete case where queryArea(null) returns a province list of, say, thirty entries. Today initData sets province_tv to entry 9's name and gives the adapter queryArea(entry 9's id). cityName stays null because nothing has set it yet. With the shared method, the label and the adapter's list come out identical. cityName is explicitly set to null, which it already was. notifyDataSetChanged is called on an adapter just attached to the list view, which is harmless. If the user then opens the popup and picks another province, today's code and the new code both set the label, null the city, replace the adapter's list and notify. The only difference is that no second reference to the list is kept on the activity.

Now take the case where queryArea(null) returns null or an empty list. Today province_tv keeps its layout text and city_listview has no adapter at all. With the change, province_tv is still untouched and city_listview gets a CityAdapter whose cityList is null. getCount returns 0, so the list still shows nothing. onCommit sees a null cityName and still shows the city_empty toast, just as before.

The index 9 on the default province is left as it is. A province list with between one and nine entries would still fail on get(9), exactly as it does now. Changing the default province or adding a bound check would be a behaviour change, which this refactor should not make. The Chinese comment about showing the tenth province moves along with the call, so it stays true.

One subtle point is how taps are delivered. With the per-row listener, convertView itself was clickable. With an item click listener, the ListView dispatches the tap. Since textview_item is probably a plain single TextView row, the item click listener fires just as the row listener did. I will check that layout has no focusable children that would swallow item clicks. If it does, the row click would stop reaching the list. The highlight colour logic is unchanged, so the selected row still shows R.color.bgcolor and the others stay white.

Comments need care. The onAreaSelect comment about cityAdapter existing only when provinces were found becomes false, so it goes, and initData gets a short note that the adapter is always attached. The "cleared so a city of the previous province cannot be returned" comment moves into the shared method. The getView comment about capturing the bean on every bind no longer applies, so it leaves with the listener. The redraw comment moves into the item click handler. The class header and the cityName field comment still describe the behaviour correctly.

Callers should notice nothing. AddCardActivity still starts the activity for a result and reads the "province" and "city" extras that onCommit sets, and onCommit is unchanged. CityActivity inherits the same public surface, since the removed field and the new method are both private.

A test should pin down that after opening with a non-empty province list, the label shows entry 9 and the list holds that province's cities with nothing highlighted. Tapping a row should make onCommit return that row's name with RESULT_OK. Picking a different province from the popup should clear the selection, so an immediate onCommit shows the toast instead of returning the stale city. Finally, an empty province database should leave an attached but empty list, and onCommit should refuse.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +39,6 @@
 	 */
 	private String cityName;
 	private ArrayList<AreaBean> provinceList;
-	private ArrayList<AreaBean> cityList;
 	private CityAdapter cityAdapter;
 	
 	@Override
@@ -61,20 +61,22 @@
 				showAreaDialog(v);
 			}
 		});
+		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cityName=cityAdapter.cityList.get(position).name;
+				// Redraws all rows so the old highlight clears and the new one appears.
+				cityAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	private void showAreaDialog(View v){
 		new AreaSelectPopwindow(this,v,provinceList, new AreaSelectPopwindow.OnAreaSelectListener() {
 			
 			@Override
 			public void onAreaSelect(AreaBean info) {
-				province_tv.setText(info.name);
-				// Cleared so a city of the previous province cannot be returned with the new
-				// province.
-				cityName = null;
-				cityList = MyApplication.sqLiteDBHelper.queryArea(info.id);
-				// cityAdapter exists only if initData found provinces.
-				cityAdapter.cityList=cityList;
-				cityAdapter.notifyDataSetChanged();
+				selectProvince(info);
 			}
 		});
 	}
@@ -84,16 +86,25 @@
 		// Runs before the province and city queries that follow.
 		Copy.copyDB(this);
 		provinceList = MyApplication.sqLiteDBHelper.queryArea(null);
+		//初始化城市列表
+		// The adapter is always attached, so any province picked later has a list to fill.
+		cityAdapter = new CityAdapter(this);
+		city_listview.setAdapter(cityAdapter);
 		if(provinceList!=null&&!provinceList.isEmpty()){
 			//默认显示第10个省份
-			province_tv.setText(provinceList.get(9).name);
-			//初始化城市列表
-			cityAdapter = new CityAdapter(this);
-			// The same tenth entry both labels the province and supplies the id for the first city
-			// list.
-			cityAdapter.cityList= MyApplication.sqLiteDBHelper.queryArea(provinceList.get(9).id);
-			city_listview.setAdapter(cityAdapter);
+			selectProvince(provinceList.get(9));
 		}
+	}
+	/**
+	 * Shows the province's name, clears the picked city and loads the province's cities into the
+	 * list. Used both for the default province and for one picked from the popup.
+	 */
+	private void selectProvince(AreaBean province){
+		province_tv.setText(province.name);
+		// Cleared so a city of the previous province cannot be returned with the new province.
+		cityName = null;
+		cityAdapter.cityList = MyApplication.sqLiteDBHelper.queryArea(province.id);
+		cityAdapter.notifyDataSetChanged();
 	}
 	public void onCommit(View v) {
 		String provinceName = province_tv.getText().toString();
@@ -131,17 +142,6 @@
 			// Rows are matched by name, not position, so the highlight follows the chosen city
 			// through view reuse.
 			textview.setBackgroundColor(bean.name.equals(cityName)?getResources().getColor(R.color.bgcolor):Color.WHITE);
-			// The listener is set on every bind so it captures the bean now shown in this reused
-			// view.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					cityName=bean.name;
-					// Redraws all rows so the old highlight clears and the new one appears.
-					notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 
